The bookmarks screen loads favourites from the local store only once, when it is first created. If the user opens a bookmark's detail screen, or any other screen, and changes favourites there, coming back shows the old list. Removed entries stay visible and can still be opened, and new ones do not appear. It can also come back still in edit mode. Returning to the screen should show the current set of favourites and leave edit mode, and the list should stay near where the user had scrolled.

Today `showContentSQLite` is called only from `onCreate`. It clears `arrayFavorite`, reads `myFavorite.getAllFavorite()` and builds one HashMap per row. `setupWidget` then builds a `BookmarkAdapter` over that list. After that, nothing reloads the list. When the activity is stopped behind `ExhibitionDetailActivity` and later comes back, it keeps the snapshot from creation time. The detail screen probably lets the user add or drop a favourite, so this is exactly when the snapshot goes stale. The item click handler reads `arrayFavorite.get(position)` directly, so a stale row still opens with whatever data it held when the screen was created.

The comment above `arrayFavorite.clear()` already expects the method to be called more than once, so reloading is cheap to add. I hook the reload into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would query the store twice on first launch. `onRestart` runs only when a stopped activity comes back to the front, which is the case I care about. It also keeps the Robolectric test that builds the activity with `setup()` unchanged, since that path goes through create, start and resume and never calls restart.

After reloading I need the list view to show the new rows. I could call a data-changed notification on the existing adapter, but I don't know whether `BookmarkAdapter` keeps the list reference or copies it. Building a fresh adapter over `arrayFavorite` and calling `LView.setAdapter` is what `setupWidget` already does, so it is certain to work. I move those lines into a small `bindAdapter` method that both `setupWidget` and `onRestart` call, so the constructor arguments live in one place.

A new adapter resets the scroll position to the top. To avoid that, I read `LView.getFirstVisiblePosition()` before reloading. Afterwards I call `setSelection` with that value, clamped to the last index. When the reloaded list is empty I skip the call entirely, because `setSelection(-1)` would be meaningless.

Edit mode also has to be reset. `showBtn` true means the remove buttons are hidden, and `showRemove` toggles it, setting `nav_Edit`'s text to "Done" or "Edit". Rows built by the new adapter come from fresh views. If `showBtn` stayed false with "Done" on the button, the next tap would run the hide branch on rows that are probably already hidden, and the user would need two taps to see the remove buttons. So `onRestart` sets `showBtn = true` and the text to "Edit" before building the adapter. The adapter is handed `nav_Edit`, and it probably reads that button's state when it lays out rows, which is another reason to reset the label first. I also update the comments on `showBtn` and on the clear in `showContentSQLite` so they describe the reload.

Here is an example. Three favourites are stored and the user opens the second one. On the detail screen it is removed from favourites, and the user presses back. Under the present code the list still shows three rows, and tapping the second one opens the removed exhibition again. Under the new code `onRestart` reloads two rows, rebuilds the adapter and the list shows two rows. Second example: the user had scrolled so the first visible position was 5, and a reload returns four rows. `Math.min(5, 3)` gives 3, so the list lands on the last row instead of jumping to the top. If it returns zero rows, no selection is made and the list is simply empty.

On edge cases, a failure inside `getAllFavorite` would throw from `onRestart` just as it already throws from `onCreate`; I keep that behaviour rather than hiding it. `myFavorite` is already used in `onCreate`, so by the time `onRestart` runs it has been constructed. The Cancel button and Back key still finish the activity, so a restart never follows them.

A test should build the activity, add or remove a favourite in the store, and drive the activity through stop, restart, start and resume. It should then assert that the adapter count matches the store, that `nav_Edit` reads "Edit", and that clicking a row launches the detail screen with the reloaded `EXHIBITION_ID`.

@@ -35,6 +35,7 @@
 	private DB_Favorite myFavorite;
 	/**
 	 * True means the remove buttons are hidden and the next Edit tap shows them.
+	 * Returning to the screen reloads the list and sets it back to true.
 	 */
 	private Boolean showBtn = true;
 	private ArrayList<HashMap<String, String>> arrayFavorite;
@@ -134,11 +135,16 @@
 
 	private void setupWidget() {
 		// Built after showContentSQLite, so the adapter starts with every stored favourite.
+		bindAdapter();
+		nav_Edit.setOnClickListener(this);
+		nav_cancel.setOnClickListener(this);
+	}
+
+	private void bindAdapter() {
+		// A fresh adapter over arrayFavorite, so the list shows the rows last loaded.
 		exAdapter = new BookmarkAdapter(BookmarkActivity.this,
 				arrayFavorite, nav_Edit);
 		LView.setAdapter(exAdapter);
-		nav_Edit.setOnClickListener(this);
-		nav_cancel.setOnClickListener(this);
 	}
 
 	@Override
@@ -150,8 +156,23 @@
 		finish();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favourites may have been added or removed on another screen, so reload them,
+		// leave edit mode and keep the list near where it was scrolled.
+		int first = LView.getFirstVisiblePosition();
+		showBtn = true;
+		nav_Edit.setText("Edit");
+		showContentSQLite();
+		bindAdapter();
+		if (!arrayFavorite.isEmpty()) {
+			LView.setSelection(Math.min(first, arrayFavorite.size() - 1));
+		}
+	}
+
 	public void showContentSQLite() {
-		// Cleared first so that calling this again does not duplicate rows.
+		// Cleared first because onRestart calls this again and rows must not be duplicated.
 		arrayFavorite.clear();
 		List<dbFavoriteModel> FavoriteModel = myFavorite.getAllFavorite();
 		int i = 0;
